Uploading a file as the master of an asset's revision always tells the server that the file is a JPEG, even when it is a PNG or some other image. Whoever sets up the upload has no way to say otherwise, so the declared type can contradict the file. It should be possible to state the content type for an upload, or to ask for the one that the file's name suggests, with JPEG as the fallback when the name points to no image type. Uploads set up the way they are today must keep declaring JPEG.

The handler builds a PUT request for the master data of a revision and sets its Content-Type to the literal "image/jpeg". The comment above that call admits it: the type is the same whatever the file holds. The only choice the constructor offers today is withRenditions, which decides whether X-Generate-Renditions and X-Read-Meta go out as well. Nothing lets the code that creates the handler describe the file itself.

That matters because the header is the request's own statement about the body. With a URI ending in photo.png, the present lines declare image/jpeg for PNG data. With photo.jpg they declare image/jpeg too, and there it is right. How the server treats a mismatch is something I cannot settle from here, but a false label is at best ignored and at worst probably upsets the generation of renditions, which has to read the image.

The cause is a fixed string at the point of use, so the remedy is to make it a property of the handler, next to withRenditions. I add a second constructor with one more argument, contentType. The existing four-argument constructor passes "image/jpeg" on to it. Anything that creates the handler as it does now therefore compiles and sends the same header, for the PNG as much as for the JPEG. That is deliberate: changing the label for existing uploads is a decision about what the server receives, and it belongs with whoever starts them.

The new argument takes two kinds of value. A non-null string is sent as it stands, which suits a caller that already knows the type, perhaps because it has just encoded the image. Null asks the handler to go by the file name. I considered a boolean for the second case, but then a caller could pass both a type and the flag, and I would have to invent a rule for which one wins. A single nullable argument has no such conflict.

For the name lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a table of extensions of my own. The handler already works with java.net types, and the platform's table covers the common image formats. Reading the first bytes through guessContentTypeFromStream would be more reliable for misnamed files, but it means opening the file in this handler, with a new kind of failure to report, when the handler otherwise only checks that the file exists. I leave that out and say in the comments that the bytes are not inspected.

The lookup can return null for an extension it does not know, and it can return something that is no image type at all. With null passed as contentType, photo.png gives image/png, while notes.txt gives text/plain from the lookup, which I do not want to send as the type of a photo master. So a result is used only if it starts with "image/"; otherwise the header is image/jpeg, as today. A file with no extension ends up in the same place. The fallback is thus never worse than the current behaviour.

An explicit type is not filtered in that way. If a caller passes "image/tiff", that is what goes out, and if it passes something odd, that goes out as well. Second-guessing a stated value would make the argument harder to explain, and the field comment says plainly what null means. An empty string is not null, so it counts as a stated type; I see no reason to give it a meaning of its own.

The lookup needs the file's name, and the present code creates a File only to call exists() and then drops it. I keep that File in a local and use it for both purposes. Its construction stays at the same point, so the IllegalArgumentException for a URI that is not an absolute file: URI still surfaces before any callback runs, as the comment there describes. Taking the name from the File rather than from the full path also keeps odd characters in directory names away from the lookup.

Two comments become untrue and have to follow: the one above the header call, which says the type is always JPEG, and the class comment, which says the handler sets a JPEG content type. The request method, the rendition headers and the condition on withRenditions stay as they are.

A test should pin down the header on the request handed to the session. The four-argument constructor with a photo.png file must still give image/jpeg. The longer one must give image/tiff when told image/tiff, image/png for photo.png with null, and image/jpeg for notes.txt or a file without an extension with null. The lookup table belongs to the platform, so I would keep the tests to extensions as common as these. Whatever starts such uploads still has to choose the longer constructor before a PNG is labelled correctly.

@@ -2,8 +2,9 @@
  * Uploads a local file as the master data of an asset's current revision, using an HTTP PUT. b
  * first rejects a null URI with a bad-request error, then a missing file with a file-read failure,
  * then a missing session through rejectIfNoSession, in that order. It then builds the revision URL
- * from the asset's href and revision GUID, sets a JPEG content type and, if requested, the
- * rendition headers. The session sends the file, and AdobePhotoSession$43 handles the reply.
+ * from the asset's href and revision GUID, sets the content type (JPEG, unless another type or one
+ * matching the file name was asked for) and, if requested, the rendition headers. The session
+ * sends the file, and AdobePhotoSession$43 handles the reply.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class AdobePhotoSession$44
  extends SynchronizedRequestHandlerWithReEntrantLock<AdobePhotoAsset>
@@ -37,13 +39,49 @@
 	 */
 	public final boolean withRenditions;
 	
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * The Content-Type to send with the file, or null to go by the file's name.
+	 */
+	public final String contentType;
+	
+	/**
+	 * Creates a handler that declares the file as image/jpeg, whatever it holds.
+	 */
     public AdobePhotoSession$44(AdobePhotoSession session, AdobePhotoAsset asset, URI uri, boolean withRenditions)
+	{
+		this(session, asset, uri, withRenditions, DEFAULT_CONTENT_TYPE);
+	}
+    
+	/**
+	 * Creates a handler that declares the file as contentType. When contentType is null, the type
+	 * is the image type that the file's name suggests, or image/jpeg if it suggests none.
+	 */
+    public AdobePhotoSession$44(AdobePhotoSession session, AdobePhotoAsset asset, URI uri, boolean withRenditions,
+    		String contentType)
 	{
 		this.session = session;
 		this.asset = asset;
 		this.uri = uri;
 		this.withRenditions = withRenditions;
+		this.contentType = contentType;
 	}
+    
+    private String chooseContentType(File file)
+    {
+    	if (this.contentType != null)
+    	{
+    		return this.contentType;
+    	}
+    	
+    	// The lookup knows more than images, and returns null for an unknown extension.
+    	String guessed = URLConnection.guessContentTypeFromName(file.getName());
+    	if (guessed == null || !guessed.startsWith("image/"))
+    	{
+    		return DEFAULT_CONTENT_TYPE;
+    	}
+    	return guessed;
+    }
     
     @Override
     public final void b(IAdobeGenericCompletionCallback completionCallback,
@@ -66,7 +104,8 @@
     	
     	// File(URI) throws IllegalArgumentException for a URI that is not an absolute file: URI,
     	// before any callback runs.
-    	exists = (new File(uri)).exists();
+    	File file = new File(uri);
+    	exists = file.exists();
 
     	AdobePhotoAsset asset = this.asset;
 		if (!exists)
@@ -108,8 +147,9 @@
 			AdobeNetworkHttpRequest request = new AdobeNetworkHttpRequest();
             request.url = url;
             request.method = AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT;
-            // The content type is always image/jpeg, whatever the file holds.
-            request.setRequestProperty("Content-Type", "image/jpeg");
+            // The stated type, or one taken from the file's name. The file's bytes are not
+            // inspected, so the type can still differ from what the file holds.
+            request.setRequestProperty("Content-Type", chooseContentType(file));
             if (this.withRenditions) {
                 request.setRequestProperty("X-Generate-Renditions", "all");
                 request.setRequestProperty("X-Read-Meta", "xmp,caption,location");
